The marked tree printers (toStringMarkedProperty, toStringMarkedSubject, toStringMarkedValue) accept a subject but ignore it. A row gets the arrow whenever its property or value equals the marker and it sits at the requested indent. When several Things at the same depth share a property or hold the same value, every one of those rows is marked, so a validation message cannot show which Thing it means. Only rows belonging to the given subject should be marked. A null subject should keep today's behaviour, and the unmarked toString output must not change.

The three marked variants take a PropertySubject named subject, documented as the subject of a property validation, and never use it. Each one builds a StringBuilder and a fresh HashSet and calls appendThingDetails with a marker, a MarkerType and indentRow. Inside the walk, a property row is marked when indent equals indentRow, the type is PROPERTY and the property equals the marker. Value rows go through the static isValueMarkerRow, which checks the indent, null-ness, the type and equality with the marker. Nothing asks which Thing the row belongs to.

That matters because indentRow is only a depth. A root with properties a and b holding Things X and Y, both of which have a property called name, shows the problem. appendThingDetails on the root raises indent to 1 for its own property rows. The values of a and b go out at 2, and the recursive call for X or Y raises indent to 3 for their property rows. So toStringMarkedProperty(root, X, name, 3) today puts "->" plus one indent unit in front of both the [name row under X and the one under Y. The reader sees two arrows although the validation concerned X alone. The same holds for a VALUE marker "x" when X and Y each have a list property containing 'x' at indent 4.

The subject is the missing piece. It is the Thing whose property or value is being reported, so a row should qualify only if the Thing printing it equals subject. In appendThingDetails, that Thing is simply the thing parameter of the current call. Property rows and their value rows are both emitted while that call is active. So the owner check needs nothing more than passing thing along with the existing conditions. A null subject should skip the check, which keeps any caller that has no subject at hand working exactly as before.

The obvious route is a ninth parameter on appendThingDetails. The method already threads sb, visited, appendEndComment, marker, markerType and indentRow unchanged through three recursive calls, and passes the marker triple to four isValueMarkerRow calls. Adding subject would make every one of those lines longer still. All of these values are fixed for the whole walk; only the Thing and the indent vary. So I bundle them into one private nested class, TreeContext. It holds the buffer, the visited set, the end-comment flag, the marker, its type, indentRow and the subject. appendThingDetails then takes just the Thing, the context and the indent.

The marker decisions move into the context as well. isPropertyMarkerRow(owner, prop, indent) takes over the inline condition. isValueMarkerRow(owner, val, thingRow, indent) replaces the static helper of the same name. Both end with a shared ownerMatches check: true for a null subject, otherwise subject.equals(owner). I use equals rather than identity because the visited set is a HashSet and already relies on equals and hashCode to recognise a Thing. Marking should agree with that notion of sameness. The static isValueMarkerRow is private and has no other caller, so it goes away together with its comment, and the example in that comment moves to the new method and now names the subject.

To keep the body readable, appendThingDetails pulls sb and visited into final locals at the top. The bulk of the printing lines then stay as they are. Only the recursive calls, the marker calls and the two end-comment checks change to read from ctx. Those checks now read ctx.appendEndComment for the closing bracket of a property and for the closing brace of a Thing. The output format itself does not move: same brackets, quotes, <empty> rows, back-references and "// end" labels.

appendThing keeps its signature, so toString(Thing, boolean) calls it exactly as before. It now hands over TreeContext.unmarked(sb, visited, appendEndComment), which carries NONE, indentRow -1 and a null subject. The plain toString family therefore cannot mark anything. Its text is unchanged, which matters because a writer class passes that string straight to its output.

Each marked variant builds its context with the subject it receives and starts the walk at indent 0. The comment about level counting in toStringMarkedProperty stays true. I extend it with the subject rule, and the @param text for subject now says what it does. toStringMarkedSubject and toStringMarkedValue get a short comment saying that the marker row must belong to subject.

Several edge cases need thought. A Thing reached a second time prints only as a <Type(hash)> reference. Its property rows appear once, under its first occurrence, so a PROPERTY marker with a subject can match at most one Thing's rows. A THING marker whose Thing occurs under two owners behaves differently. The second occurrence is still a value row, printed as a back-reference, and today it can be marked too. With a subject, only the occurrence under that owner qualifies.

Null values still never match, because the null check comes first in isValueMarkerRow. A map entry's key is never compared, only its value, exactly as today. If subject is set but does not appear in the tree, nothing is marked. That is more honest than marking rows of unrelated Things. It does mean the meaning of subject at the call sites becomes load-bearing.

The javadoc says subject is the subject of a property validation, so callers probably pass the Thing that owns the reported property or value. For toStringMarkedSubject, that means the Thing holding the marked Thing, not the marked Thing itself. That still has to be checked where these package-private methods are called. A caller passing the root, for instance, would lose arrows on deeper rows.

Tests should pin down several cases. The X/Y example with PROPERTY marker name, indentRow 3 and subject X should give exactly one "->" line. The same call with subject null should give two. A VALUE marker "x" at indent 4 with subject Y should mark only Y's entry. A THING marker for a Thing shared by X and Y should be marked only under the chosen owner. A plain toString of the same tree should equal the output produced before the change. Because properties come out of a HashSet in no fixed order, the tests should count arrows or look for specific lines rather than compare whole strings of marked output.

Finally, the header comment and the MarkerType comment describe the walk and the marker rules. Both now mention the context object and the subject restriction so they stay accurate.

@@ -4,8 +4,10 @@
  * Thing as an indented tree. All tree printers funnel into appendThingDetails, which walks a
  * Thing's properties recursively and shares one visited set across the whole walk, so a Thing
  * reached twice or through a cycle is printed only as a short reference. Every line goes through
- * appendLineIndent, and the toStringMarked variants pass a marker and a target indent level so
- * that matching rows start with an arrow.
+ * appendLineIndent, and the toStringMarked variants pass a marker, a target indent level and a
+ * subject so that matching rows start with an arrow. The state of one walk travels in a single
+ * context object, and a non-null subject restricts the arrow to rows that belong to that subject,
+ * so equal properties or values of other Things at the same depth stay unmarked.
  */
 package de.dramevel.subcon.data;
 
@@ -194,8 +196,9 @@
 }
 
 /**
- * Chooses how the marker passed to appendThingDetails is compared: PROPERTY against the property
- * of a row, THING and VALUE against row values via isValueMarkerRow, while NONE marks nothing.
+ * Chooses how the marker held by a TreeContext is compared: PROPERTY against the property of a
+ * row via isPropertyMarkerRow, THING and VALUE against row values via isValueMarkerRow, while NONE
+ * marks nothing. In every case the row must also belong to the context's subject when one is set.
  */
 enum MarkerType {
 	/** The marked object denotes a property. */
@@ -209,10 +212,70 @@
 }
 
 /**
+ * State shared by one walk over a Thing tree: the output buffer, the visited set used for sharing
+ * and cycle detection, the end-comment flag and the marker description. A null subject lets rows
+ * of any Thing be marked; otherwise only rows that belong to a Thing equal to subject qualify.
+ */
+private static final class TreeContext {
+	final StringBuilder sb;
+	final Set<PropertySubject> visited;
+	final boolean appendEndComment;
+	final Object marker;
+	final MarkerType markerType;
+	final int indentRow;
+	final PropertySubject subject;
+
+	TreeContext(StringBuilder sb, Set<PropertySubject> visited, boolean appendEndComment, Object marker, MarkerType markerType, int indentRow, PropertySubject subject) {
+		this.sb = sb;
+		this.visited = visited;
+		this.appendEndComment = appendEndComment;
+		this.marker = marker;
+		this.markerType = markerType;
+		this.indentRow = indentRow;
+		this.subject = subject;
+	}
+
+	/**
+	 * A context that marks nothing: NONE together with indentRow -1 and no subject.
+	 */
+	static TreeContext unmarked(StringBuilder sb, Set<PropertySubject> visited, boolean appendEndComment) {
+		return new TreeContext(sb, visited, appendEndComment, null, MarkerType.NONE, -1, null);
+	}
+
+	/**
+	 * True if rows printed for owner may carry the arrow at all.
+	 */
+	private boolean ownerMatches(Thing owner) {
+		return subject == null  ||  subject.equals(owner);
+	}
+
+	/**
+	 * A property row is marked only for a PROPERTY marker that equals the property, sits at the
+	 * requested indent and belongs to the subject.
+	 */
+	boolean isPropertyMarkerRow(Thing owner, Property<? extends PropertySubject> prop, int indent) {
+		return indent == indentRow  &&  MarkerType.PROPERTY.equals(markerType)  &&  prop.equals(marker)  &&  ownerMatches(owner);
+	}
+
+	/**
+	 * A VALUE marker matches any value row, while a THING marker matches only rows holding Things.
+	 * Both need the row's indent to equal indentRow, the value to equal the marker, so null values
+	 * never match, and the Thing holding the value to be the subject. Example: a VALUE marker "x"
+	 * with indentRow 2 and the root as subject marks the simple list entry "x" under a root property.
+	 */
+	boolean isValueMarkerRow(Thing owner, Object val, boolean thingRow, int indent) {
+		if (indent != indentRow  ||  val == null) return false;
+		final boolean typeMatches = MarkerType.VALUE.equals(markerType)  ||  (thingRow  &&  MarkerType.THING.equals(markerType));
+		return typeMatches  &&  val.equals(marker)  &&  ownerMatches(owner);
+	}
+}
+
+/**
  * Variant of {@link #toString(Thing)} that marks the row of the given property.
  *
  * @param root			root Thing
- * @param subject		subject of a property validation
+ * @param subject		subject of a property validation; only its own property row is marked,
+ * 						while null marks matching rows of every Thing
  * @param propMarker	property to mark
  * @param indentRow		indent level of the row to mark
  * @return				string representation with the marked property row
@@ -222,33 +285,42 @@
 	final Set<PropertySubject> excludes = new HashSet<>();
 
 	// Marking starts from indent 0, so properties of the root sit at level 1 and their values at
-	// level 2; indentRow must use the same counting.
-	StringUtils.appendThingDetails(root, sb, excludes, 0, true, propMarker, MarkerType.PROPERTY, indentRow);
+	// level 2; indentRow must use the same counting. The subject decides which Thing's row it is.
+	StringUtils.appendThingDetails(root, new TreeContext(sb, excludes, true, propMarker, MarkerType.PROPERTY, indentRow, subject), 0);
 	return sb.toString();
 }
 
 static final String toStringMarkedSubject(Thing root, PropertySubject subject, PropertySubject subjectMarker, int indentRow) {
 	final StringBuilder sb = new StringBuilder(64);
 	final Set<PropertySubject> excludes = new HashSet<>();
-	StringUtils.appendThingDetails(root, sb, excludes, 0, true, subjectMarker, MarkerType.THING, indentRow);
+	// Only a row of subject that holds subjectMarker is marked; a null subject accepts any holder.
+	StringUtils.appendThingDetails(root, new TreeContext(sb, excludes, true, subjectMarker, MarkerType.THING, indentRow, subject), 0);
 	return sb.toString();
 }
 
 static final String toStringMarkedValue(Thing root, PropertySubject subject, Object valueMarker, int indentRow) {
 	final StringBuilder sb = new StringBuilder(64);
 	final Set<PropertySubject> excludes = new HashSet<>();
-	StringUtils.appendThingDetails(root, sb, excludes, 0, true, valueMarker, MarkerType.VALUE, indentRow);
-	return sb.toString();
-}
-
-/**
- * NONE together with indentRow -1 ensures that no row is marked.
+	// Only a value row of subject is marked; a null subject accepts any holder.
+	StringUtils.appendThingDetails(root, new TreeContext(sb, excludes, true, valueMarker, MarkerType.VALUE, indentRow, subject), 0);
+	return sb.toString();
+}
+
+/**
+ * Walks with an unmarked context: NONE together with indentRow -1 and no subject ensures that no
+ * row is marked.
  */
 private static final void appendThing(Thing thing, StringBuilder sb, Set<PropertySubject> visited, int indent, boolean appendEndComment) {
-	appendThingDetails(thing, sb, visited, indent, appendEndComment, null, MarkerType.NONE, -1);
-}
-
-private static final void appendThingDetails(Thing thing, StringBuilder sb, Set<PropertySubject> visited, int indent, boolean appendEndComment, Object marker, MarkerType markerType, int indentRow) {
+	appendThingDetails(thing, TreeContext.unmarked(sb, visited, appendEndComment), indent);
+}
+
+/**
+ * Prints thing at the given indent. Output, visited set, end-comment flag and marker all come from
+ * ctx, so recursive calls only pass the nested Thing and its indent.
+ */
+private static final void appendThingDetails(Thing thing, TreeContext ctx, int indent) {
+	final StringBuilder sb = ctx.sb;
+	final Set<PropertySubject> visited = ctx.visited;
 	ThingImpl impl = ThingUtils.toImpl(thing);
 	// A Thing already in visited is printed only as <Type(hash)>, which stops infinite recursion
 	// on cycles and avoids repeating a shared Thing.
@@ -273,9 +345,9 @@
 		}
 
 		for (Property<? extends PropertySubject> prop: props) {
-			// A property row is marked only for a PROPERTY marker that equals the property and
-			// sits at the requested indent.
-			final boolean markerRow = indent == indentRow  &&  MarkerType.PROPERTY.equals(markerType)  &&  prop.equals(marker);
+			// A property row is marked only for a PROPERTY marker that equals the property, sits at
+			// the requested indent and belongs to the context's subject, if one is set.
+			final boolean markerRow = ctx.isPropertyMarkerRow(thing, prop, indent);
 			appendLineIndent(sb, indent, markerRow);
 			sb.append('[');
 			Object propValue = impl.getPropertyValueNullable(prop);
@@ -287,10 +359,10 @@
 				sb.append("<empty>"); //$NON-NLS-1$
 			} else if (PropertyUtils.isFunctionalProperty(prop)) {
 				if (PropertyUtils.isThingFunctionalProperty(prop)) {
-					appendLineIndent(sb, indent+1, isValueMarkerRow(propValue, true, indent+1, marker, markerType, indentRow));
-					appendThingDetails((Thing)propValue, sb, visited, indent+1, appendEndComment, marker, markerType, indentRow);
+					appendLineIndent(sb, indent+1, ctx.isValueMarkerRow(thing, propValue, true, indent+1));
+					appendThingDetails((Thing)propValue, ctx, indent+1);
 				} else if (PropertyUtils.isSimpleRangeFunctionalProperty(prop)) {
-					appendLineIndent(sb, indent+1, isValueMarkerRow(propValue, false, indent+1, marker, markerType, indentRow));
+					appendLineIndent(sb, indent+1, ctx.isValueMarkerRow(thing, propValue, false, indent+1));
 					sb.append("'");
 					sb.append(propValue.toString());
 					sb.append("'");
@@ -299,7 +371,7 @@
 				// Map entries print as key:'value' for simple ranges, with a null value giving '',
 				// or as key: followed by a nested Thing.
 				for (Map.Entry<String, Object> entry: ((Map<String, Object>)propValue).entrySet()) {
-					appendLineIndent(sb, indent+1, isValueMarkerRow(entry.getValue(), !PropertyUtils.isSimpleRangeMapProperty(prop), indent+1, marker, markerType, indentRow));
+					appendLineIndent(sb, indent+1, ctx.isValueMarkerRow(thing, entry.getValue(), !PropertyUtils.isSimpleRangeMapProperty(prop), indent+1));
 					sb.append(entry.getKey());
 					sb.append(":");
 					if (PropertyUtils.isSimpleRangeMapProperty(prop)) {
@@ -309,7 +381,7 @@
 						}
 						sb.append("'");
 					} else {
-						appendThingDetails((Thing)entry.getValue(), sb, visited, indent+1, appendEndComment, marker, markerType, indentRow);
+						appendThingDetails((Thing)entry.getValue(), ctx, indent+1);
 					}
 				}
 			} else {
@@ -317,7 +389,7 @@
 				for (Object val: ((List<Object>)propValue)) {
 					// List values print one per line, quoted for simple ranges or as nested
 					// Things; nested Things share the same visited set.
-					appendLineIndent(sb, indent+1, isValueMarkerRow(val, !PropertyUtils.isSimpleRangeListProperty(prop), indent+1, marker, markerType, indentRow));
+					appendLineIndent(sb, indent+1, ctx.isValueMarkerRow(thing, val, !PropertyUtils.isSimpleRangeListProperty(prop), indent+1));
 					if (PropertyUtils.isSimpleRangeListProperty(prop)) {
 						sb.append("'");
 						if (val != null) {
@@ -325,7 +397,7 @@
 						}
 						sb.append("'");
 					} else {
-						appendThingDetails((Thing) val, sb, visited, indent+1, appendEndComment, marker, markerType, indentRow);
+						appendThingDetails((Thing) val, ctx, indent+1);
 					}
 				}
 			}
@@ -333,7 +405,7 @@
 			// appendEndComment is set; without it the name follows the bracket directly.
 			appendIndent(sb, indent);
 			sb.append(']');
-			if (appendEndComment) {
+			if (ctx.appendEndComment) {
 				sb.append(" // end ");
 			}
 			sb.append(PropertyUtils.getName(prop));
@@ -342,23 +414,11 @@
 		// opening one.
 		appendIndent(sb, indent-1);
 		sb.append("} ");
-		if (appendEndComment) {
+		if (ctx.appendEndComment) {
 			sb.append("// end ");
 		}
 		appendThingId(sb, impl, thing);
 	}
-}
-
-/**
- * A VALUE marker matches any value row, while a THING marker matches only rows holding Things.
- * Both need the row's indent to equal indentRow and the value to equal the marker, so null values
- * never match. Example: a VALUE marker "x" with indentRow 2 marks the simple list entry "x" under
- * a root property.
- */
-private static boolean isValueMarkerRow(Object val, boolean thingRow, int indent, Object marker, MarkerType markerType, int indentRow) {
-	if (indent != indentRow  ||  val == null) return false;
-	final boolean typeMatches = MarkerType.VALUE.equals(markerType)  ||  (thingRow  &&  MarkerType.THING.equals(markerType));
-	return typeMatches  &&  val.equals(marker);
 }
 
 /**
